Setting a photo as wallpaper from the gallery grid does all of its file work on the main thread. It copies the asset into the public Pictures folder, queries and inserts into MediaStore, and on the direct route streams the whole image into WallpaperManager. With large photos the screen freezes and can hit an "application not responding" dialog. The copy, the media lookup and the wallpaper write should run in the background. Only the chooser, the fallback and the toasts should come back to the screen. A second request made while one is still working should not start a competing copy.

Today a wallpaper request arrives in setAsWallpaper, either straight from onContextItemSelected when storage permission is already held, or later from onRequestPermissionsResult. On API 9 and above, or when WallpaperSupport prefers the chooser, it calls setPictureAs. That method calls copyPhotoToPictures, which opens the asset with openFd and copies it in 8 KB chunks to a new file under Pictures. It then asks findOrInsertMediaUri to query MediaStore for the file and insert a row if there is none. Only after all of that does it build the ACTION_ATTACH_DATA chooser and start it. On the older direct route, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full-size image. Every one of these steps runs inside a menu callback on the main thread.

That is the cause of the problem. Disk copies of wallpaper-sized JPEGs, a content provider query plus insert, and a wallpaper decode are the kind of work that stalls the UI long enough to be noticed. The display sizing in onCreate shows this is a phone gallery of full-screen photos, so the files are not small. The same blocking write also sits in the fallback inside setPictureAs. When no activity can take the chooser and WallpaperSupport has no fallback, the asset is streamed to WallpaperManager right there in the catch block, still on the main thread.

I want to split the work at the line between file work and screen work. The file work moves into an AsyncTask held by the activity: the copy, the MediaStore lookup and the stream write. onPostExecute then does what needs the main thread: it starts the chooser, opens the WallpaperSupport fallback, shows the failure toast and logs the analytics event. The project already targets the support-library era, with GINGERBREAD and FROYO checks, so AsyncTask fits the code around it better than a hand-rolled Thread with runOnUiThread. It also gives onPreExecute and onPostExecute on the main thread without more plumbing. It needs one new import, android.os.AsyncTask.

The route choice stays exactly where it is. setAsWallpaper still computes whether to use the chooser from the SDK level and WallpaperSupport.isChooserPreferred(). It also still bails out on an empty path from getPhotoPath. It now passes the position, the path and that boolean to a new task instead of doing the work. The chooser-building part of the old setPictureAs becomes a main-thread method that takes the already resolved MediaStore URI. It keeps the null check and the failure toast, the read and write grant flags, NEW_TASK on the chooser and the "Set picture as" analytics call.

The wallpaperPending flag needs care, because the receiver reads it on the main thread. If the background thread wrote it, I would have a visibility question. So the flag is set to true in onPreExecute, which runs on the main thread inside execute(), before the background setStream begins. The broadcast that the write triggers therefore still finds it already true, as the old comment required. On an IOException the task records a failure, and onPostExecute clears the flag and shows failed_to_set_wallpaper on the main thread. The background thread never touches the flag at all, and the receiver's comment can say so.

The old fallback wrapped its direct write in a catch for NullPointerException that swallowed the exception silently. The main direct route had no such catch. I keep that difference with a fallback flag on the task. The fallback's task swallows a NullPointerException and then shows nothing and logs nothing, leaving wallpaperPending as it was. The main route's task rethrows it, just as the old code let it escape. A fallback started from the ActivityNotFoundException catch is now just a second task with the chooser off and the fallback flag on, so its write is off the main thread too.

Going asynchronous creates a window that did not exist before. The copy used to finish before any other menu callback could run. Now a user can long-press and choose wallpaper again while the first copy is still running. Two overlapping copies are more than wasteful. uniqueFilePath checks existence before the file is created, so both tasks could settle on "wallpaper.jpg" and write into the same file at once. I hold the running task in a field. setAsWallpaper returns early while it is non-null, and onPostExecute clears it first thing. That drops the second request rather than queueing it, which matches how a user would read a repeated tap on a job already under way.

The activity lifecycle is the other new concern. onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and clears the field, so onPostExecute never runs against a dead activity and never starts a chooser or toast for it. The copy itself is not interrupted. It finishes, and its scan broadcast still goes out, which leaves a complete file rather than a half-written one. onPostExecute also returns early when isFinishing() is true, but only after clearing the task field and, on a failure, wallpaperPending. A rotation destroys the activity and so drops a pending chooser. I accept that, because the user can simply choose again.

For a concrete case, take a device on API 26 where the user picks wallpaper for position 3 with permission already granted. Today onContextItemSelected calls setAsWallpaper(3). Then setPictureAs(3) copies the asset to Pictures/Extreme Motocross Wallpapers/wallpaper.jpg, queries MediaStore, and starts the chooser, all before the menu callback returns. With the new lines, setAsWallpaper(3) sees no running task and a non-empty path, and starts a task with the chooser on. The menu callback returns at once. The same copy and query run on a worker thread, and onPostExecute starts the chooser with the resolved URI.

For the direct route, take a device below API 9 where the chooser is not preferred. Today wallpaperPending becomes true, setStream runs on the main thread, and the analytics event is logged. If open throws an IOException, the flag is cleared and the failure toast appears. With the new lines, onPreExecute sets the flag, setStream runs in the background, and onPostExecute logs the same "Set as wallpaper" event with the same path. On an IOException it clears the flag and shows the same toast. The receiver then shows wallpaper_set_successfully once, as before.

Two choices of wallpaper in quick succession on that API 26 device differ too. Today they run one after the other and produce wallpaper.jpg and then wallpaper1.jpg, with two choosers. Now the second choice is ignored while the first task is working, and one file and one chooser result.

Several comments become false and need mending. The onContextItemSelected comment says the wallpaper "is set at once"; it now starts at once and completes later. The setAsWallpaper comment names setPictureAs. The copyPhotoToPictures comment calls setPictureAs its only caller; now the task is. The wallpaperPending field comment no longer matches where the flag is set and cleared. The class header and the receiver comment should also say where the work now runs. I also note on copyPhotoToPictures and findOrInsertMediaUri that they run on the task's background thread.

Nothing a caller passes changes. onRequestPermissionsResult keeps its signature and its case 2. setAsWallpaper's signature, the permission flow, pendingItemId, the rationale dialog and the share path are untouched. The Robolectric test that feeds onRequestPermissionsResult a granted or denied result still compiles. However, any assertion it makes about a started chooser now has to run the background and main loopers first, because the chooser starts from onPostExecute.

A test should pin down four things. With permission granted, the ACTION_CHOOSER wrapping ACTION_ATTACH_DATA appears only after background work is flushed. A second setAsWallpaper while a task is pending starts no second task and creates no second file. Destroying the activity with a task in flight starts no activity and shows no toast. A denied result still starts nothing at all.

@@ -7,7 +7,9 @@
  * position and whose group id picks the action. Setting a wallpaper first checks storage write
  * permission, keeping the position in pendingItemId until the permission result arrives. The
  * wallpaperPending flag lets the receiver show one success toast after a direct WallpaperManager
- * write.
+ * write. The asset copy, the MediaStore lookup and the direct write run in a background task;
+ * only the chooser, the fallback and the toasts come back to the main thread, and a wallpaper
+ * request made while a task is still running is ignored.
  */
 package com.quavitix.motocross.dirtbike.extrememotocrosswallpapers;
 
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,10 +121,16 @@
     int themeColor = -1;
     private int lastPosition = -1;
     /**
-     * Set to true just before WallpaperManager.setStream. It is cleared on an IOException, or by
-     * the receiver once the change broadcast arrives.
+     * Set to true on the main thread just before a background WallpaperManager.setStream starts.
+     * It is cleared on the main thread when the write fails with an IOException, or by the
+     * receiver once the change broadcast arrives.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job that is copying or writing, or null when none is. It is set and cleared
+     * only on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Created with the activity. It is registered in onCreate and unregistered in onDestroy, so
      * each instance is registered exactly once.
@@ -248,6 +257,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A running wallpaper task is cancelled so that its result does not open a chooser or
+        // show a toast for an activity that is gone. File work already under way still finishes.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Unregisters the receiver registered in onCreate. Without it, the receiver would outlive
         // the activity.
         this.unregisterReceiver(wallpaperReceiver);
@@ -427,8 +443,8 @@
                     // onRequestPermissionsResult. Request code 2 must match the case there.
                     permissionRequestCode = 2;
                     pendingItemId = position;
-                    // When permission is already granted, the wallpaper is set at once. Otherwise
-                    // it is set only after a grant arrives in onRequestPermissionsResult.
+                    // When permission is already granted, the wallpaper job starts at once.
+                    // Otherwise it starts only after a grant arrives in onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
                         // The rationale dialog shares one listener between both buttons, but only
@@ -546,108 +562,165 @@
     {
         if (wallpaperEnabled)
         {
-            // Every device at API 9 or above takes the chooser route through setPictureAs. The
-            // direct stream write runs only below that level, and only when WallpaperSupport does
-            // not prefer the chooser.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserPreferred())
-            {
-                this.setPictureAs(position);
-            }
-            else
-            {
-                String currentPhotoFilePath = getPhotoPath(position);
-                if (currentPhotoFilePath != "")
-                {
-                    try (InputStream stream = this.getResources().getAssets().open(currentPhotoFilePath))
-                    {
-                        // The flag is set before the write, so the broadcast it triggers finds it
-                        // already true.
-                        wallpaperPending = true;
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                        Analytics.logEvent("Photo", "Set as wallpaper", currentPhotoFilePath);
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset to the public Pictures folder and resolves the copy to a MediaStore content
-     * URI. It then offers an ACTION_ATTACH_DATA chooser so another app can apply the image.
-     */
-    private void setPictureAs(int position)
-    {
-        if (wallpaperEnabled)
-        {
+            // Only one wallpaper job runs at a time. A request made while an earlier one is still
+            // copying or writing is dropped rather than queued behind it.
+            if (wallpaperTask != null)
+            {
+                return;
+            }
             String currentPhotoFilePath = getPhotoPath(position);
             if (currentPhotoFilePath != "")
             {
-                Uri uri = this.copyPhotoToPictures(position, wallpaperEnabled);
-                Uri imageUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-                // A null here means the copy left no file and MediaStore has no row for it.
-                // Nothing is launched and the failure is shown.
-                if (imageUri != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Read and write grants let the chosen app open the MediaStore URI without
-                    // holding storage permission itself.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added to the chooser intent itself, not to the wrapped attach
-                    // intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Analytics.logEvent("Photo", "Set picture as", currentPhotoFilePath);
-                    try
+                // Every device at API 9 or above takes the chooser route. The direct stream write
+                // runs only below that level, and only when WallpaperSupport does not prefer the
+                // chooser. Either way the file work runs in the background task.
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserPreferred();
+                wallpaperTask = new WallpaperTask(position, currentPhotoFilePath, useChooser, false);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background task has copied the asset to the public
+     * Pictures folder and resolved the copy to a MediaStore content URI. It then offers an
+     * ACTION_ATTACH_DATA chooser so another app can apply the image.
+     */
+    private void showSetPictureAsChooser(int position, Uri imageUri, String currentPhotoFilePath)
+    {
+        // A null here means the copy left no file and MediaStore has no row for it.
+        // Nothing is launched and the failure is shown.
+        if (imageUri != null)
+        {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(imageUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Read and write grants let the chosen app open the MediaStore URI without
+            // holding storage permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+            // NEW_TASK is added to the chooser intent itself, not to the wrapped attach
+            // intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Analytics.logEvent("Photo", "Set picture as", currentPhotoFilePath);
+            try
+            {
+                this.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ee)
+            {
+                // If no activity can take the chooser, a WallpaperSupport fallback is used
+                // when one exists. Otherwise the asset is streamed to WallpaperManager by a
+                // second background task, as in setAsWallpaper's direct route.
+                if (WallpaperSupport.hasFallback())
+                {
+                    WallpaperSupport.openFallback(this);
+                }
+                else
+                {
+                    wallpaperTask = new WallpaperTask(position, currentPhotoFilePath, false, true);
+                    wallpaperTask.execute();
+                }
+            }
+        }
+        else
+        {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper away from the main thread. The chooser route
+     * copies the asset and looks up its MediaStore URI; the direct route streams the asset to
+     * WallpaperManager. The chooser, the toasts and the analytics happen in onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Void>
+    {
+        private final int position;
+        private final String photoPath;
+        private final boolean useChooser;
+        /**
+         * True for the direct write started after the chooser could not be shown. That write
+         * ignores a NullPointerException without a message, as it always has.
+         */
+        private final boolean fallback;
+        private Uri imageUri = null;
+        private boolean failed = false;
+        private boolean silent = false;
+
+        WallpaperTask(int position, String photoPath, boolean useChooser, boolean fallback)
+        {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // The flag is set on the main thread before the write starts, so the broadcast the
+            // write triggers finds it already true.
+            if (!useChooser)
+            {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            if (useChooser)
+            {
+                Uri uri = copyPhotoToPictures(position, wallpaperEnabled);
+                imageUri = findOrInsertMediaUri(Gallery197875.this, new File(uri.getPath()));
+            }
+            else
+            {
+                try (InputStream stream = getResources().getAssets().open(photoPath))
+                {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery197875.this);
+                    wallpaperManager.setStream(stream);
+                }
+                catch (IOException e)
+                {
+                    failed = true;
+                }
+                catch (NullPointerException e)
+                {
+                    if (!fallback)
                     {
-                        this.startActivity(intent);
+                        throw e;
                     }
-                    catch (ActivityNotFoundException ee)
-                    {
-                        // If no activity can take the chooser, a WallpaperSupport fallback is used
-                        // when one exists. Otherwise the asset is streamed straight to
-                        // WallpaperManager, as in setAsWallpaper's direct route.
-                        if (WallpaperSupport.hasFallback())
-                        {
-                            WallpaperSupport.openFallback(this);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if (currentPhotoFilePath != "")
-                                {
-                                    try (InputStream stream = this.getResources().getAssets().open(currentPhotoFilePath))
-                                    {
-                                        wallpaperPending = true;
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(stream);
-                                        Analytics.logEvent("Photo", "Set as wallpaper", currentPhotoFilePath);
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ee2)
-                            {
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                    silent = true;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            wallpaperTask = null;
+            if (!useChooser && failed)
+            {
+                wallpaperPending = false;
+            }
+            if (isFinishing())
+            {
+                return;
+            }
+            if (useChooser)
+            {
+                showSetPictureAsChooser(position, imageUri, photoPath);
+            }
+            else if (failed)
+            {
+                Toast.makeText(Gallery197875.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (!silent)
+            {
+                Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
             }
         }
     }
@@ -655,7 +728,8 @@
     /**
      * Copies the asset at a position into a folder named after the app under public Pictures,
      * using a name that does not collide with existing files. It asks the media scanner to index
-     * the copy and returns a file-scheme URI for it.
+     * the copy and returns a file-scheme URI for it. It runs on the wallpaper task's background
+     * thread, never on the main thread.
      */
     private Uri copyPhotoToPictures(int position, boolean editable)
     {
@@ -670,7 +744,7 @@
                 String fileNameWithExtension = srcUri.getLastPathSegment();
                 String extension = fileNameWithExtension.substring(fileNameWithExtension.lastIndexOf("."));
                 String fileName;
-                // setPictureAs, the only caller shown, passes wallpaperEnabled, which is true
+                // The wallpaper task, the only caller, passes wallpaperEnabled, which is true
                 // there. Copies are therefore named "wallpaper" plus the asset's extension.
                 if (editable)
                 {
@@ -760,7 +834,8 @@
 
     /**
      * An inner class, so it reads and clears the activity's wallpaperPending. It runs on the main
-     * thread because it is registered without a handler.
+     * thread because it is registered without a handler. The wallpaper task only touches the flag
+     * in onPreExecute and onPostExecute, so every read and write of it stays on that thread.
      */
     final class WallpaperChangeReceiver extends BroadcastReceiver
     {
@@ -859,7 +934,8 @@
     /**
      * Looks up the image row whose _data column equals the file's absolute path, and returns that
      * row's content URI. With no row, it inserts one if the file exists, or returns null if it
-     * does not. The cursor is closed before returning in every case.
+     * does not. The cursor is closed before returning in every case. It queries MediaStore, so it
+     * is called only from the wallpaper task's background thread.
      */
     private static Uri findOrInsertMediaUri(Context context, File file)
     {
